The loading spinner only ever gets hidden. When a live or archive stream stalls and rebuffers, viewers see a frozen picture with no sign that it is loading. When playback fails, a spinner that is still showing keeps turning forever. The spinner should follow the player's actual loading state.

Right now onPlayerStateChanged reacts only to Player.STATE_READY. When the view is still attached, it calls manageProgressVisibility(false). Its own comment says that idle, buffering and ended leave the spinner as it is. The first load works: the spinner is probably shown by the fragment before playback starts, and it disappears at STATE_READY. After that nothing brings it back. A live HLS stream drops from STATE_READY to STATE_BUFFERING whenever its buffer runs dry, and the screen simply freezes. onPlayerError shows a toast and nothing more. An error during the initial buffering therefore leaves the spinner turning on top of a dead player, because the player then goes to STATE_IDLE, which is also ignored.

I will handle STATE_BUFFERING by showing the spinner, and keep hiding it at STATE_READY. In onPlayerError I will also hide it, next to the toast. The isViewAttached check guards the existing call because the player can outlive the view. It now has to wrap three calls, so I am moving it into a small private helper that takes the wanted visibility. The helper keeps the existing comment about detached views. I am not hiding the spinner on STATE_IDLE in general: the error callback covers the failure case directly, and ended or idle without an error does not need a different spinner. Keying on onLoadingChanged would be wrong, because loading continues in the background while playback is smooth.

Some examples. A stream that goes ready, then buffering, then ready today ends with the spinner hidden the whole time after the first ready. With the new lines the spinner shows during the buffering phase and hides again at the second ready. An error raised while buffering today leaves the spinner visible under the "Error: …" toast. Now manageProgressVisibility(false) runs and the toast still appears exactly as before. At the very start, STATE_BUFFERING asks to show a spinner that is probably already visible, which is harmless. Both subclasses inherit this without changes.

A test should drive onPlayerStateChanged with STATE_BUFFERING then STATE_READY and check that the view receives true then false. It should also check that onPlayerError leads to false, and that nothing reaches a detached view.

@@ -112,15 +112,22 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // Only STATE_READY is handled; idle, buffering and ended leave the spinner as it is.
+        // Buffering shows the spinner again and ready hides it; idle and ended leave it as it is.
         switch (playbackState) {
+            case Player.STATE_BUFFERING:
+                showProgress(true);
+                break;
             case Player.STATE_READY:
-                // The check avoids calling a view that has been detached while the player kept
-                // running.
-                if (isViewAttached()) {
-                    getView().manageProgressVisibility(false);
-                }
+                showProgress(false);
                 break;
+        }
+    }
+
+    private void showProgress(boolean visible) {
+        // The check avoids calling a view that has been detached while the player kept
+        // running.
+        if (isViewAttached()) {
+            getView().manageProgressVisibility(visible);
         }
     }
 
@@ -144,6 +151,8 @@
     public void onPlayerError(ExoPlaybackException error) {
         // Uses the presenter's own context, so the toast does not depend on a view being attached.
         Toast.makeText(context, "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+        // A failed player stops loading, so the spinner must not keep turning.
+        showProgress(false);
     }
 
     @Override
